When the update broadcast for the simulated account list arrives while an earlier fetch is still running, the broadcast is thrown away. The running fetch may have been sent before the change that caused the new broadcast, such as a newly created simulated account. Its result can then be stale, and the saved accounts and the RxEventBus subject stay out of date until some later broadcast happens to come. A broadcast that arrives during a fetch should still lead to an up-to-date list once that fetch ends, without running two fetches at once.

Today `onReceive` checks `accountRequest`. If that handle exists and `isFinished()` is false, the method simply returns. Otherwise it starts `getSimulateAccounts` and keeps the new handle. The callback's `onResponse` saves the list through `TradeHelper2.saveSimulateAccounts` and pushes it to `RxEventBus.simulateAccountListSubject`. `onError` only shows a toast. So the guard does what it says: there is never more than one fetch in flight. The price is that any broadcast arriving in the meantime is lost entirely.

That loss matters because of what the broadcast means. It is sent when the account list has changed, or might have changed. Take this sequence. Broadcast A starts fetch 1. The user then creates a simulated account, and broadcast B fires while fetch 1 is still waiting on the server. Under the present lines B hits the early return. Fetch 1 may have been answered from state before the new account existed, so it returns a list without that account. That list is saved and published, and nothing asks again. The screen keeps showing the old list until an unrelated broadcast arrives. With the new lines, B records that a refresh is owed. When fetch 1 completes, its list is still saved and published as before, and then a second fetch starts. That second fetch is issued after the change, so it returns the list that includes the new account.

The cause is that the guard merges "a fetch is running" with "nothing more is needed". I want to keep the single in-flight request and still remember that one more is needed. A boolean `refreshPending` on the receiver is enough. Any number of broadcasts during one fetch collapse into a single follow-up, because one fetch started after all of them already reflects every change they announce. A counter or a queue would only cause redundant requests.

To start the follow-up from the callback, the request code has to be reachable from outside `onReceive`. I move it into a private `requestAccounts` method. That method clears `refreshPending`, starts the fetch and stores the handle. `onReceive` keeps its in-flight check, but now sets the flag before returning and otherwise calls `requestAccounts`. Both `onResponse` and `onError` finish by calling `requestPendingRefresh`, which starts a new fetch only when the flag is set. I also considered cancelling the running request and starting over. That would need a cancel call I have not seen being used in this file, and it would throw away a response that is probably nearly done. Chaining is simpler and uses only what the file already calls.

The flag is read and written from `onReceive`, which is synchronized on the receiver, and from the callbacks, which probably run on another thread or at least at another time. So `requestAccounts` and `requestPendingRefresh` are synchronized on the same instance. The comment in `onReceive` about the receiver's own lock stays true. Java locks are reentrant, so calling `requestAccounts` from inside the synchronized block is fine. Clearing the flag before `getSimulateAccounts` is called, and not after, matters in one case. If the client ever delivers the callback synchronously, `requestPendingRefresh` sees false and does not recurse.

Edge cases: the follow-up also runs after an error. A broadcast that arrived during a failed fetch still deserves an answer, and the failure may well have had nothing to do with the change. This cannot loop, because the flag is cleared when the follow-up starts and is only set again by a real broadcast. Without any broadcast during a fetch, behaviour is unchanged: one fetch, one save, one `onNext`, and on error one toast with the previous values kept. The stale list from fetch 1 is still published before the follow-up. That is no worse than today and is probably newer than what was saved before. The file header comment describes the old drop-the-broadcast rule, so it needs updating.

A test should hold the first request unfinished, deliver two broadcasts and then complete the first request. It should assert that exactly one more `getSimulateAccounts` call follows and that its result is the last value on the subject. A second case completes the first request with an error while a broadcast is pending, and checks that the follow-up fetch still happens. A third checks that a broadcast with no fetch running starts exactly one request, as it does now.

Only this file changes. The receiver is still created with its no-argument constructor, and its registered action string, `isAlive` and the callback contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the list of simulated trading accounts when it receives the update broadcast. It saves
  * the fetched list through TradeHelper2 and pushes it to the RxEventBus subject. The stored
- * request handle stops a new fetch while a previous one is still running.
+ * request handle stops a new fetch while a previous one is still running; a broadcast that
+ * arrives meanwhile is remembered and answered with one more fetch once the running one ends.
  */
 package com.sollenex.android.trade;
 
@@ -25,6 +26,9 @@
 
     private HttpRequest accountRequest = null;
 
+    // Set when a broadcast arrives while a fetch is running; that fetch may predate the change.
+    private boolean refreshPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,28 +43,45 @@
 
             if (action.equals("com.sollenex.android.action.updateSimulateAccountList")) {
 
-                // a request that is still running is not started again
+                // a request that is still running is not started again; the broadcast is noted
+                // so that a fresh fetch follows once the running one completes
                 if (accountRequest != null && !accountRequest.isFinished()) {
+                    refreshPending = true;
                     return;
                 }
 
-                // The returned handle is kept so the next broadcast can test isFinished.
-                accountRequest = ApiManager.peekInstance().getHttpClient().getSimulateAccounts(new ClientCallback<List<SimulateAccount>>(this) {
+                requestAccounts();
+            }
+        }
+    }
 
-                    @Override
-                    public void onError(SNBFClientException e) {
-                        // On error only a toast is shown; the saved accounts and the subject keep
-                        // their previous values.
-                        ToastUtils.showError(e);
-                    }
+    private synchronized void requestAccounts() {
+        refreshPending = false;
 
-                    @Override
-                    public void onResponse(List<SimulateAccount> simulateTradeAccount) {
-                        TradeHelper2.saveSimulateAccounts(simulateTradeAccount);
-                        RxEventBus.simulateAccountListSubject.onNext(simulateTradeAccount);
-                    }
-                });
+        // The returned handle is kept so the next broadcast can test isFinished.
+        accountRequest = ApiManager.peekInstance().getHttpClient().getSimulateAccounts(new ClientCallback<List<SimulateAccount>>(this) {
+
+            @Override
+            public void onError(SNBFClientException e) {
+                // On error only a toast is shown; the saved accounts and the subject keep
+                // their previous values.
+                ToastUtils.showError(e);
+                requestPendingRefresh();
             }
+
+            @Override
+            public void onResponse(List<SimulateAccount> simulateTradeAccount) {
+                TradeHelper2.saveSimulateAccounts(simulateTradeAccount);
+                RxEventBus.simulateAccountListSubject.onNext(simulateTradeAccount);
+                requestPendingRefresh();
+            }
+        });
+    }
+
+    // Starts one more fetch if a broadcast arrived while the finished one was running.
+    private synchronized void requestPendingRefresh() {
+        if (refreshPending) {
+            requestAccounts();
         }
     }
 
